The store list is always built for today: visits are paired with each store for today and yesterday, and the route plan is read for today, both straight from the clock. A date can only be chosen for the visited-stores query. Stores picked for an earlier day are therefore still matched with today's visits, so a past day's list cannot be viewed correctly. The store list should be buildable for a chosen reference day, with visits for that day and the day before and the route plan for that day. Existing calls should keep using the current date.

Every store list in this interactor is tied to the moment it runs. getStoreWithVisit calls TimeManager.getInstance().getCurrentDate() twice inside its Single.create: once for the first date it passes to visitDao.transGetItemByStoreAndDates and once, minus a day, for the second. getStoresWithVisitsByRoutePlan formats the same current date for storeDao.getItemsByRoutePlanAndDate. The only method that takes a date is getVisitedStoresByDatesSingle. That gap is the whole problem.

The gap matters because the pieces are meant to be combined. getVisitedStoresByDatesSingle gives the stores visited on a chosen date. The natural next step for a screen is to pass that list to getVisitsByStores to get view models with visits attached. That step currently looks up visits for today and yesterday, whatever day the stores came from. Take a current date of 10 March and a chosen date of 3 March. The visited-stores query uses 3 March and 2 March, but pairing each store asks transGetItemByStoreAndDates for 10 March and 9 March. It probably returns nothing, or a visit from a different day.

What I want is a reference date that the caller can supply to every list that depends on a day. If no date is supplied, the reference date is today. The existing methods keep their signatures and results. Next to them come overloads with the same names that take a LocalDate: getAllStoresWithVisitsSingle(LocalDate), getVisitsByStores(List<Store>, LocalDate) and getStoresWithVisitsByRoutePlan(LocalDate). getStoreWithVisit becomes a two-argument private helper that uses the date it is given in place of the clock. For reference date D it queries D and D minus one day, the same shape as today's arguments. With a reference date of 3 March the pair becomes 3 March and 2 March. With no date and a current date of 10 March it remains 10 March and 9 March.

The overloads are plain public methods without @Override. The contract interface probably declares only the no-argument forms. Widening it belongs with the presenter side, and nothing in this class depends on that. The construction sites build the interactor with the same four DAOs as before and stay as they are.

I considered adding the date to the existing interface methods. That would break every caller of the contract for a feature only some screens need. I also considered a mutable "selected date" field on the interactor that the pipelines read. That would make the result depend on call order and on shared state across subscriptions, which a Single-returning API should not do. An explicit argument is the most honest shape.

How the no-argument forms delegate needs care. Today the clock is read inside Single.create, so it is read when the Single is subscribed, not when it is built. If the no-argument method simply called the overload with TimeManager.getInstance().getCurrentDate(), the date would be fixed at build time. A Single built before midnight and subscribed after it would then query the wrong day. To keep subscription-time behaviour, each no-argument method wraps the delegation in Single.defer, so the current date is read when someone subscribes.

There is one small difference in where that read happens. Inside defer, the clock is read on the thread that subscribes, and the io scheduler then applies to the inner chain as before. Previously getStoreWithVisit read the clock on the io thread, twice per store. Now the date is read once per subscription and shared by every store in the list. That is an improvement: a list built across midnight can no longer pair some stores with one day and the rest with the next. The clock read is probably cheap, so moving it off the io thread costs nothing.

For getStoresWithVisitsByRoutePlan the scheduler story is unchanged. Neither form sets a scheduler, and both run on the subscribing thread, which the class comment already says. The route fallback stays as it is: with no stored route the id still goes out as "0". The null-to-empty-list handling and the setOnRoute(true) marking are untouched. Only the formatted date changes, from the clock to the argument.

getVisitsByStores has one edge case. Single.just(storeList) throws a NullPointerException when it is built if the list is null. The no-argument form now reaches Single.just inside defer, so a null list would surface as onError on subscription instead of a throw at the call. A null list is not something callers rightly pass, so I accept that. The date overload keeps Single.just at build time and behaves exactly as today.

A null reference date in the new overloads is not guarded. In getStoreWithVisit and the route-plan query, the date is only used inside Single.create. A null there fails inside the emitter lambda and reaches the subscriber as an error, which is consistent with how getStoreByVisitSingle already lets a missing store fail the list. I prefer that to silently substituting today, which would bring back exactly the wrong-day pairing this change removes.

Method references change too. this::getStoreWithVisit no longer fits a two-argument helper, so the flatMapSingle calls become store -> getStoreWithVisit(store, date). The date parameter is effectively final, so the lambdas can capture it. The existing lambda parameter names storeList and storeList1 do not clash with the new method parameters, because the overload that takes storeList keeps storeList1 for its lambda.

Some comments have to follow. The class header says stores come from the route plan for today and are paired with their visit for today or yesterday. It should now speak of a reference day that defaults to today. The comment inside getStoreWithVisit describes its arguments in terms of the current date, and it becomes the reference date D and D minus one day.

Tests should pin a few things down. Use a mocked VisitDao and a fixed TimeManager date, say 10 March. Subscribing to getAllStoresWithVisitsSingle() must call transGetItemByStoreAndDates with 10 March and 9 March in server format. Subscribing to getAllStoresWithVisitsSingle with 3 March must pass 3 March and 2 March, whatever the clock says. For getVisitsByStores with a date, each supplied store's id must go out as a string together with that date pair. The route-plan overload must pass the given date, and still pass "0" when RouteDao returns null. A deferred-read test is also worthwhile: build the no-argument Single, change the TimeManager date, then subscribe, and check that the later date is used. Finally, check that a store visited on both days still appears twice from getVisitedStoresByDatesSingle. This change does not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Reads stores and visits from the local database and prepares them for the store list screen,
  * returning each result as an RxJava Single. Stores can come from the whole store table, from the
- * current route plan for today, or from visits on a given date; getStoreWithVisit then pairs each
- * store with its visit for today or yesterday. The list-building chains subscribe on the io
+ * route plan for a reference day, or from visits on a given date; getStoreWithVisit then pairs each
+ * store with its visit for that reference day or the day before it. The reference day is today
+ * unless the caller passes a date to one of the date overloads. The list-building chains subscribe on the io
  * scheduler, while getStoresWithVisitsByRoutePlan and getSettings set no scheduler and run on the
  * subscribing thread. Null store lists from the DAOs become empty lists, but missing settings
  * produce an error.
@@ -53,33 +54,49 @@
 
     @Override
     public Single<List<StoreWithVisitViewModel>> getAllStoresWithVisitsSingle() {
-        // Splits the store list into single stores, looks up each one's visit and collects the
-        // view models into one list; an empty store table gives an empty list.
+        // Uses today as the reference day. The current date is read when the Single is
+        // subscribed, not when it is built, and the same date is used for every store.
+        return Single.defer(() ->
+                getAllStoresWithVisitsSingle(TimeManager.getInstance().getCurrentDate()));
+    }
+
+    public Single<List<StoreWithVisitViewModel>> getAllStoresWithVisitsSingle(LocalDate date) {
+        // Splits the store list into single stores, looks up each one's visit for the given
+        // reference day or the day before and collects the view models into one list; an empty
+        // store table gives an empty list.
         return getAllStoresObservable()
                 .flattenAsObservable(storeList -> storeList)
-                .flatMapSingle(this::getStoreWithVisit)
+                .flatMapSingle(store -> getStoreWithVisit(store, date))
                 .toList()
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<List<StoreWithVisitViewModel>> getVisitsByStores(List<Store> storeList) {
+        // Uses today as the reference day, read when the Single is subscribed.
+        return Single.defer(() ->
+                getVisitsByStores(storeList, TimeManager.getInstance().getCurrentDate()));
+    }
+
+    public Single<List<StoreWithVisitViewModel>> getVisitsByStores(List<Store> storeList, LocalDate date) {
         // Same pipeline as above, but it starts from a store list the caller supplies instead of
-        // reading the table.
+        // reading the table. Passing the date used for getVisitedStoresByDatesSingle pairs those
+        // stores with the visits of that day instead of today's.
         return Single.just(storeList)
                 .flattenAsObservable(storeList1 -> storeList1)
-                .flatMapSingle(this::getStoreWithVisit)
+                .flatMapSingle(store -> getStoreWithVisit(store, date))
                 .toList()
                 .subscribeOn(Schedulers.io());
     }
 
-    private Single<StoreWithVisitViewModel> getStoreWithVisit(Store store) {
-        return Single.create(emitter -> {
-            // The store id is passed as a string, and the date range is today and then yesterday
-            // in server format: if the current date is D, the arguments are D and D minus one day.
+    private Single<StoreWithVisitViewModel> getStoreWithVisit(Store store, LocalDate date) {
+        return Single.create(emitter -> {
+            // The store id is passed as a string, and the date range is the reference day and then
+            // the day before it in server format: for reference date D, the arguments are D and D
+            // minus one day. A null date fails here and reaches the subscriber as an error.
             Visit visit = visitDao.transGetItemByStoreAndDates(String.valueOf(store.getId()),
-                    DateUtils.getDateInServerFormatStr(TimeManager.getInstance().getCurrentDate()),
-                    DateUtils.getDateInServerFormatStr(TimeManager.getInstance().getCurrentDate().minusDays(1))
+                    DateUtils.getDateInServerFormatStr(date),
+                    DateUtils.getDateInServerFormatStr(date.minusDays(1))
             );
             // The visit is placed in the view model exactly as the DAO returned it.
             emitter.onSuccess(new StoreWithVisitViewModel(visit, store));
@@ -88,12 +105,18 @@
 
     @Override
     public Single<List<Store>> getStoresWithVisitsByRoutePlan() {
+        // Uses today's route plan; the current date is read when the Single is subscribed.
+        return Single.defer(() ->
+                getStoresWithVisitsByRoutePlan(TimeManager.getInstance().getCurrentDate()));
+    }
+
+    public Single<List<Store>> getStoresWithVisitsByRoutePlan(LocalDate date) {
         return Single.create(emitter -> {
             // When no route is stored, the route id falls back to 0, sent as the string "0", so
             // the query still runs instead of failing on a null route.
             List<Store> storeList = storeDao.getItemsByRoutePlanAndDate(
                     String.valueOf(getRoute() != null ? getRoute().getId() : 0),
-                    DateUtils.getDateInServerFormatStr(TimeManager.getInstance().getCurrentDate())
+                    DateUtils.getDateInServerFormatStr(date)
             );
 
             if(storeList != null) {
